Each post row shows the author name and the recommend-up and recommend-down counts, but they are display-only. The screen hosting the list has no way to learn that the user tapped one of them on a particular post, for example to open the author's profile or to cast a vote. The adapter should let a caller register a listener that is told which post was tapped and whether the tap was on the author, the up count or the down count. When no listener is registered, rows must behave exactly as they do now, including ordinary row clicks.

Right now getView fills authorView, recommendAddView and recommendSubView with setText and nothing else. None of them has a click listener, so they are plain, non-clickable TextViews. A tap on them falls through to the row, and the list's own item click handling, if the activity has any, takes it. The adapter knows which GameEntity each row shows, but it has no channel to pass that knowledge outward. The activity only creates the adapter and calls setListData(postList), so the feature has to live in the adapter.

I want a small callback type that the adapter declares itself, OnPostActionListener. It has two methods. onAuthorClick(GameEntity) handles author taps. onRecommendClick(GameEntity, boolean add) handles the counts, with add set to true for the up count and false for the down count. The entity is passed rather than a position because the caller already works in GameEntity terms, and this saves it from indexing into its list a second time. A public setter, setOnPostActionListener, installs it. Callers have to use this name, so it appears in the task wording as a concept only.

The hard part is view recycling. Views are looked up only when convertView is null. A recycled row keeps its holder and its child views but shows a different item. A listener that captured the item when the row was inflated would fire for the wrong post after the list scrolls. TeaPostViewHolder is another class and I am not going to add fields to it. So every bind stores the current position in each of the three TextViews' own tags. The convertView tag stays reserved for the holder. One shared View.OnClickListener field, actionClickHandler, reads the tag when the click happens and picks the action from v.getId(). I compare ids with if/else instead of switch because R.id values are not guaranteed to be compile-time constants.

I leave the avatar ImageView alone. ImageLoader displays into it, and I cannot rule out that the loader uses the view's plain tag to track which request belongs to which view. Putting a position there could break image loading. The three TextViews are only ever set with setText, so their tags are free.

Keeping today's behaviour when no listener is set takes care. On Android, setOnClickListener makes a view clickable even when the listener passed is null. A clickable child eats touches that would otherwise reach the row. So the helper bindAction clears the listener and also calls setClickable(false) when actionListener is null, and attaches the shared handler otherwise. This runs on every bind, not only on inflation. A row first inflated without a listener can therefore become clickable later, and the reverse also works.

For that later change to reach rows already on screen, the setter calls notifyDataSetChanged. This differs from setListData, whose comment says it notifies no observers. That comment stays true, because I do not touch setListData. A listener change is cheap and rare, and without the refresh a caller who sets the listener after the first layout would find the visible rows dead until the next scroll. Switching from one non-null listener to another would work even without a refresh, because the handler reads actionListener at click time. Only switching between null and non-null needs the rebind.

Stale positions are the other edge case. setListData stores the caller's list in place. A caller could shrink that list and tap a row before calling notifyDataSetChanged. The handler therefore checks that games is non-null, that the tag is an Integer, and that the position lies between zero and games.size() minus one. Otherwise it returns without calling the listener. A tap that arrives after the listener has been cleared is also ignored, although after the refresh such a view is no longer clickable anyway.

Here is a worked example with a two-item list and a listener registered. Today, tapping the recommend-up count in row 1 goes to the row as an ordinary row click. After the change, the tag on recommendAddView holds 1 and its id is commentPostRecommendAdd, so the listener receives onRecommendClick(games.get(1), true). Tapping the author in row 0 gives onAuthorClick(games.get(0)). Now suppose the caller removes an element so the list has one item left, and row 1 is tapped before any refresh. The tag still holds 1, which is not below size 1, so nothing is called. The handler does not throw an IndexOutOfBoundsException.

I also considered putting a listener directly in TeaPostViewHolder, or using the list's item click with a check on which child was hit. The first means changing another class that holds the row's view references and a back-reference to the adapter. The second is not practical, because the standard item click callback does not say which child view received the touch. Keeping everything in the adapter, with one handler object shared by all rows, costs no allocation per bind. It also keeps the holder as a plain set of view references.

The file header comment has to mention the optional listener and that the three TextViews now carry their row position in their own tags. Its statement about the holder living in each view's tag has to become "each row view's tag" so it stays accurate. A short comment in getView explains why the action binding runs on every bind. No new imports are needed, since View, TextView and GameEntity are already imported.

A test should check four things. Binding with no listener leaves the three views non-clickable, so the row receives the tap. Binding with a listener makes them clickable, and performClick on each one reaches the right callback with the right entity and add flag. A recycled convertView bound to a new position reports the new item, not the one it was inflated for. A tag position at or beyond the current list size produces no callback.

Callers that never set a listener see no difference: no extra notifications and no change in clickability. The existing constructor and setListData signatures stay as they are, so the activity keeps compiling and behaving as before.

@@ -3,7 +3,8 @@
  * HTML, the recommend, reply and author fields are set as plain text, and the avatar and an
  * optional cover are loaded through ImageLoader. The list is supplied through setListData and used
  * in place; with none set the adapter reports zero rows. Rows are recycled with a
- * TeaPostViewHolder stored in each view's tag.
+ * TeaPostViewHolder stored in each row view's tag. An optional OnPostActionListener hears taps on
+ * a row's author and recommend counts; those three views carry their row position in their own tags.
  */
 package com.welnedor.umanner.adapter;
 
@@ -28,6 +29,31 @@
 	private Context context = null;
 	private ArrayList<GameEntity> games = null;
 	private LayoutInflater inflater = null;
+	private OnPostActionListener actionListener = null;
+	
+	/**
+	 * Receives taps on a row's author name and on its recommend-up and recommend-down counts.
+	 */
+	public interface OnPostActionListener{
+		void onAuthorClick(GameEntity item);
+		void onRecommendClick(GameEntity item, boolean add);
+	}
+	
+	// Shared by every row; the tapped view's tag holds the position it was last bound to, so a
+	// recycled row reports its current item.
+	private final View.OnClickListener actionClickHandler = new View.OnClickListener(){
+		@Override
+		public void onClick(View v){
+			if(actionListener == null || games == null || !(v.getTag() instanceof Integer))return;
+			int position = (Integer)v.getTag();
+			// The list may have changed without notifyDataSetChanged; ignore positions it no longer has.
+			if(position < 0 || position >= games.size())return;
+			GameEntity item = games.get(position);
+			if(v.getId() == R.id.commentPostAuthor)actionListener.onAuthorClick(item);
+			else if(v.getId() == R.id.commentPostRecommendAdd)actionListener.onRecommendClick(item, true);
+			else if(v.getId() == R.id.commentPostRecommendSub)actionListener.onRecommendClick(item, false);
+		}
+	};
 	public TeaPostAdapter(Context context){
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
@@ -81,6 +107,11 @@
 		holder.recommendSubView.setText(item.getRecommend_sub());
 		holder.repliesView.setText(item.getReplies());
 		holder.authorView.setText(item.getAuthor());
+		// Bound on every pass, not only on inflation, so the position and the listener state stay
+		// current on recycled rows.
+		bindAction(holder.authorView, position);
+		bindAction(holder.recommendAddView, position);
+		bindAction(holder.recommendSubView, position);
 		holder.dateView.setText(Html.fromHtml(item.getDateline()));
 		ImageLoader.getInstance(this.context).displayImage(item.getAvatar(),holder.avatarView,R.drawable.icon_user_photo);
 		// An empty or null cover path hides the cover; the else branch must set VISIBLE again
@@ -100,6 +131,25 @@
 	public void setListData(ArrayList<GameEntity> games){
 		this.games = games;
 	}
+	
+	/**
+	 * Sets the listener told of taps on a row's author and recommend counts; null turns the taps
+	 * off again and leaves those views non-clickable so the row receives them. Visible rows are
+	 * rebound at once through notifyDataSetChanged.
+	 */
+	public void setOnPostActionListener(OnPostActionListener listener){
+		this.actionListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	private void bindAction(TextView view, int position){
+		view.setTag(Integer.valueOf(position));
+		if(this.actionListener == null){
+			// setOnClickListener makes a view clickable even for null, so clear that explicitly.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}else view.setOnClickListener(this.actionClickHandler);
+	}
 
 
 
